The authorisation detail screen shows the authorisation number and the charge order number as plain text with a label in front. When users contact support or check a payment elsewhere, they have to retype these long numbers by hand. We want a long press on either number to copy just the number, without the "授权单号：" or "充电单号：" label, and to confirm this with a short toast. If the number is missing, the toast should say so. Before a record has loaded, long presses should do nothing.

Today the screen fills its two header lines in showDetail with String.format("授权单号：%s", …) and String.format("充电单号：%s", …). Nothing is attached to those TextViews apart from the text. Whether a user can select that text therefore depends on the layout, and the layout probably does not make them selectable, which would still have to be checked. Even if it did, a selection would include the Chinese label and the full-width colon, and the user would have to trim them before pasting. The numbers are the only identifiers a user can quote about a funds authorisation, so this is a real gap for this screen in particular and not a general nicety.

What I want is narrow. A long press on either line puts the bare value on the system clipboard and shows a toast naming what was copied. A short tap keeps its current behaviour, and so does the confirm button, which still opens the charge order detail through onViewClicked.

The natural place to set the listeners is showDetail and not initViews. showDetail is the one point where pageRecord is known to be non-null, whichever way the record arrived. With a bean in the intent, initViews calls it straight away. With a record id, the observer calls it once the fetch succeeds. If I set the listeners in initViews, every handler would need a null check on pageRecord, and long presses during the loading or offline-retry phase would need some reply. Setting them in showDetail means the two TextViews have no long-click listener until a record is actually shown, which matches "nothing to copy yet" without extra code. I also want this documented on initViews, next to the existing note that the screen stays as laid out when neither extra is present.

showDetail can run more than once, because the retry listener built in queryAuthorityDetail can lead to another fetch and another call from the observer. setOnLongClickListener replaces any earlier listener, so repeated calls leave exactly one listener per view. That is unlike authorityItems, which the existing comment already warns is appended to. I add a sentence to the showDetail doc comment saying that rebinding is harmless, so nobody later "fixes" it with a guard. The lambdas read pageRecord when the press happens, not when the listener is created, so they always copy the record currently on screen.

The copying sits in one private helper, copyNumber, that takes a label and the value. The label does double duty. It is the ClipData label, and it builds the toast text, so "授权单号已复制" or "充电单号已复制" tells the user which number is now on the clipboard. I pass the value as Object and turn it into text with String.valueOf only when it is non-null. getChargeRecordId is clearly a String, because the file already passes it to TextUtils.isEmpty and Long.valueOf. getFundAuthOrderNo only ever goes through %s, so its type is probably String but could be numeric. Taking Object keeps the helper correct either way, and the explicit null check stops a missing value from being copied as the four letters "null". The header line shows exactly that today, through String.format, and I leave the display alone because this task is about copying.

An empty or missing number copies nothing. It shows "没有授权单号" or "没有充电单号" instead. This follows the existing "没有充电记录" toast in onViewClicked, where a missing charge id is reported rather than ignored. I also don't want to overwrite whatever the user already has on the clipboard with an empty string.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly null on some devices. In that case the helper shows "复制失败" and copies nothing, rather than throwing from a UI callback. The helper always returns true, so the long press is consumed in every branch. Returning false would let the press fall through to a plain click. The header TextViews have no click handling, so that would do nothing useful, and it could give confusing haptic feedback.

I considered ButterKnife's @OnLongClick, since the file already uses @BindView and @OnClick. The binding glue in this module, though, sits in dedicated classes: a separate AuthorityConfirmClickListener holds the AuthorityDetailActivity_ViewBinding and calls target.onViewClicked(). A new annotation would only take effect if that binding were regenerated or written by hand to match, and that touches files outside this one. Setting plain listeners from code is self-contained and does not depend on how the binding is produced.

I also thought of a single "copy both" action, for example on the confirm button or in the toolbar. The confirm button already means "open order detail", and callers reach this screen from both directions: AuthorityRecordActivity opens it with a bean, and OrderDetailActivity opens it with a record id. Overloading that button would blur what it does. Per-line long press is the usual Android idiom for copying a displayed value, and it needs no new views or layout changes.

Supporting changes are small. I need imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The file header comment should say that long-pressing either number copies it without its label. The showDetail and initViews doc comments need their new sentences. Nothing callers rely on changes: startByRecordId, startByBean, showDetail (still package-private and final, called by the observer) and onViewClicked (called by the click listener) keep their signatures and behaviour. No request body, no intent key and no stored format is involved.

Take a record with fund auth order number A2001 and charge record id 12345. Today the screen shows "授权单号：A2001" and "充电单号：12345", and a long press on either line probably does nothing. After the change, the same two lines appear, but a long press on the second line puts exactly "12345" on the clipboard and toasts "充电单号已复制". A long press on the first line copies "A2001" and toasts "授权单号已复制". Now take a record whose charge id is empty. The header shows "充电单号：" with nothing after it, a long press on that line copies nothing and toasts "没有充电单号", and the clipboard keeps its earlier content. If the screen was opened by record id while offline, the empty view shows its retry prompt, showDetail has not run, and long presses on the header lines do nothing, as before.

For tests, an instrumented or Robolectric test should start the activity with a bean and perform a long click on tv_charge_order. It should then assert that the primary clip's text is the bare charge id, with no label or colon, and that the clip label is "充电单号". A second case uses a bean with an empty charge id and asserts that the clipboard is unchanged. A third starts the activity with only a record id, before any response, and asserts that a long click on tv_order is not handled, because no listener is set yet. If the test environment allows it, a fourth case calls showDetail twice and checks that a single long press still produces exactly one copy, which pins down that rebinding replaces the listeners rather than adding to them.

@@ -2,10 +2,13 @@
  * Shows one funds-authorisation record: the authorisation and charge order numbers and a list of
  * the authorise, pay and refund steps. The record comes either as a bean in the intent, shown at
  * once, or as a charge record id that is fetched from the server through AuthorityDetailObserver.
- * The confirm button opens the charge order detail for the record's charge id.
+ * The confirm button opens the charge order detail for the record's charge id. Once a record is
+ * shown, long pressing either number copies it, without its label, to the clipboard.
  */
 package com.zl.newenergy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +67,7 @@
 
   /**
    * A passed bean takes precedence over a record id. With neither, nothing is loaded and the
-   * screen stays as laid out.
+   * screen stays as laid out. Until a record is shown, long pressing the two numbers does nothing.
    */
   @Override protected void initViews(Bundle savedInstanceState) {
 
@@ -108,11 +111,14 @@
    * Requires pageRecord to be non-null. It adds one row per step whose time is non-zero, always in
    * the order authorise, pay, refund, each with that step's amount. Example: freeze time set, pay
    * time 0 and unfreeze time set gives two rows. Rows are appended to authorityItems, so a second
-   * call would duplicate them.
+   * call would duplicate them. It also makes both numbers copyable by long press; a repeated call
+   * only replaces those listeners, which always copy the record currently shown.
    */
   final void showDetail() {
     mTvOrder.setText(String.format("授权单号：%s", pageRecord.getFundAuthOrderNo()));
     mTvChargeOrder.setText(String.format("充电单号：%s", pageRecord.getChargeRecordId()));
+    mTvOrder.setOnLongClickListener(v -> copyNumber("授权单号", pageRecord.getFundAuthOrderNo()));
+    mTvChargeOrder.setOnLongClickListener(v -> copyNumber("充电单号", pageRecord.getChargeRecordId()));
 
     long freezeTime = pageRecord.getFreezeTime();
     if (0 != freezeTime) {
@@ -133,6 +139,26 @@
   }
 
   /**
+   * Copies one order number, without its label, so it can be pasted elsewhere, and names it in a
+   * toast. A missing or empty number copies nothing and says so instead. Always consumes the press.
+   */
+  private boolean copyNumber(String label, Object number) {
+    String text = number == null ? "" : String.valueOf(number);
+    if (TextUtils.isEmpty(text)) {
+      ToastUtils.show(String.format("没有%s", label));
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.show("复制失败");
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.show(String.format("%s已复制", label));
+    return true;
+  }
+
+  /**
    * Needs a loaded record with a non-empty charge id, which Long.valueOf parses as a number.
    */
   @OnClick(R.id.btn_confirm) public void onViewClicked() {
